When the remote county/district list comes back well-formed but with no entries, the loader saves that empty list over the last good cache and hands it to the caller as a fresh success. A refresh can then leave the channel with nothing to show, and the good list is gone for the next start as well. The same holds for an empty cache or an empty assets file. Callers should be able to say that a list with no entries does not count, so the loader falls back to the next source. Callers that do not ask should behave exactly as today.

The loader tries its sources in a fixed order. First comes the cache, but only when `useCache` is set and the cached list has items. Next comes the remote URI. If that fails, any cached config is used, and after that `xsq.json` from the channel's assets. If all of these fail, `onError` is called. The remote branch treats "parsed without throwing" as success. `parse` checks `errcode` and walks `data`, so a response of {"errcode":0,"data":[]} yields an `XsqConfig` with an empty item list. The branch passes that to `context.saveXsqConfig` and calls `callback.onSuccess(false, config)`.

That matters most when `useCache` is false. A category list refresh constructs the loader with `!refresh`, so a refresh skips the first cache check and goes straight to the remote URI. If the server answers with an empty `data` array at that moment, the user gets an empty district menu. The stored list is also replaced with the empty one. The later `cached != null` branch is never reached because the remote branch has already returned. The cache branch has its own gap. It accepts any non-null cached config even when its items are empty, so an empty cache beats a perfectly good assets file. The assets branch has the same gap. It accepts whatever `parse` returns, and that can be empty if `data` is empty or every `MenuNode.parse` call returns null and gets skipped.

I want a per-loader option that makes "no items" mean "no list from this source". Under that option the loader should move on exactly as it does after an exception. It should not be a silent change of default. Some caller may rely on getting an empty list delivered as a success, for example to clear a menu on purpose, and the existing four-argument constructor is used by both the category loader and app start. So that constructor stays and delegates with the option off. A new five-argument constructor takes `requireItems`.

I considered a simpler route: throwing from `parse` when the list is empty. That would push the empty remote case into the existing catch and its log line. But `parse` is static and shared by the remote and assets paths, and it cannot see the option. It would also turn a valid server answer into a logged "error" even for loaders that want empty lists. A small instance check, `isUsable`, is clearer. It returns true for a non-null config, and when `requireItems` is set it also demands a non-empty item list. It uses `CommonTextUtils.isCollectionEmpty` the same way as the first cache check. The three later decision points ask that one question: whether to save and return the remote list, whether to return the cached list, and whether to return the assets list.

With the option off, behaviour has to be identical. In the remote branch `isUsable(config)` is true for any parsed config, because `parse` never returns null. So saving and `onSuccess(false, config)` happen as before. In the cache branch `isUsable(cached)` reduces to `cached != null`, which is the present condition. In the assets branch a parsed config is again always usable. The blank-JSON check before it stays, so a blank file still falls through to `onError("没有获取到县市区数据")`.

With the option on, an empty remote list is neither saved nor reported. I log that, in the same style as the existing messages, and let the flow continue to the cache check. An empty cached config is skipped and the assets are tried. An empty assets list is logged and falls through to `onError`. The first branch, which already requires items, is unchanged. The blocking behaviour of `load` through `FutureTask` and `task.get()` is untouched. Whatever source wins, the callback still runs before `load` returns.

Here is an example. Take a loader built with `useCache` false, a cache holding twelve districts, and a remote answer of {"errcode":0,"data":[]}. Today the loader calls `saveXsqConfig` with an empty config and then `onSuccess(false, <0 items>)`, and the twelve cached districts are overwritten. With `requireItems` true, nothing is saved and the log notes the empty remote list. The cached config passes `isUsable`, so the callback gets `onSuccess(true, <12 items>)`. With the four-argument constructor the outcome is the same as today.

A second example: the remote URI is blank, the cache is null, and the assets file holds {"errcode":0,"data":[]}. Today the result is `onSuccess(true, <0 items>)`. With the option on, the result is `onError("没有获取到县市区数据")`, which lets a caller show its error state instead of an empty menu.

The class comment and the constructor documentation need to describe the option, since the class comment states the source order as if any result counts. No caller has to change now. Either caller can opt in later by passing `true` as the fifth argument.

A test should fix four things. First, with `requireItems` true, an empty remote list never reaches `saveXsqConfig` and the cached list is delivered with `fromCache` true. Second, an empty cache is skipped in favour of non-empty assets. Third, all-empty sources end in `onError`. Fourth, with the old constructor, an empty remote list is still saved and delivered as `onSuccess(false, …)`.

@@ -25,19 +25,32 @@
  * Loads the county/district ("xsq") list of a channel on the given executor: from the cache when
  * asked to and one is kept, else from the channel's remote URI (and keeps it), else from the cache,
  * else from the file xsq.json in the channel's assets folder. The list is the menu nodes of
- * {"errcode":0, "data":[node, ...]}.
+ * {"errcode":0, "data":[node, ...]}. When built with requireItems, a list without items counts as
+ * no list: the loader moves on to the next source instead of keeping or returning it.
  */
 public class XsqConfigLoader {
     private final AppContext context;
     private final String remoteUri;
     private final String assetsDir;
     private final boolean useCache;
+    private final boolean requireItems;
 
     public XsqConfigLoader(@NonNull AppContext context, String remoteUri, String assetsDir, boolean useCache) {
+        this(context, remoteUri, assetsDir, useCache, false);
+    }
+
+    /**
+     * @param requireItems when true, an empty list from any source counts as no list: an empty
+     *                     remote list neither replaces the cache nor is handed on, an empty cache is
+     *                     passed over, and an empty assets list ends in onError.
+     */
+    public XsqConfigLoader(@NonNull AppContext context, String remoteUri, String assetsDir, boolean useCache,
+                           boolean requireItems) {
         this.context = context;
         this.remoteUri = remoteUri;
         this.assetsDir = assetsDir;
         this.useCache = useCache;
+        this.requireItems = requireItems;
     }
 
     /**
@@ -54,22 +67,29 @@
             if (!CommonTextUtils.isBlank(remoteUri)) {
                 try {
                     XsqConfig config = parse(HttpHelper.sendSync(HttpHelper.buildRequest(remoteUri, null, null)));
-                    context.saveXsqConfig(config);
-                    callback.onSuccess(false, config);
-                    return;
+                    if (isUsable(config)) {
+                        context.saveXsqConfig(config);
+                        callback.onSuccess(false, config);
+                        return;
+                    }
+                    LogUtil.e("远程县市区数据为空，开始加载缓存逻辑");
                 } catch (Throwable e) {
                     LogUtil.e("获取县市区数据出错，开始加载缓存逻辑:" + e.getMessage());
                 }
             }
-            if (cached != null) {
+            if (isUsable(cached)) {
                 callback.onSuccess(true, cached);
                 return;
             }
             try {
                 String json = FileUtils.readAssetFile(context, assetsDir + "xsq.json");
                 if (!CommonTextUtils.isBlank(json)) {
-                    callback.onSuccess(true, parse(json));
-                    return;
+                    XsqConfig config = parse(json);
+                    if (isUsable(config)) {
+                        callback.onSuccess(true, config);
+                        return;
+                    }
+                    LogUtil.e("assets下的县市区数据为空");
                 }
             } catch (Exception e) {
                 LogUtil.e("读取assets下的县市区数据出错:" + e.getMessage());
@@ -82,6 +102,14 @@
         } catch (InterruptedException | ExecutionException e) {
             LogUtil.e("加载县市区数据被中断:" + e.getMessage());
         }
+    }
+
+    /**
+     * Whether a list from some source may be kept and handed on: any list when requireItems is
+     * off, else only one with at least one item.
+     */
+    private boolean isUsable(XsqConfig config) {
+        return config != null && (!requireItems || !CommonTextUtils.isCollectionEmpty(config.getItems()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
